The guide pages decide on their own that the page with index 2 is the last one: only that page shows the go-home button and moves its description clear of the indicator dots. If the guide gains or loses a page, the button lands on the wrong page, or on none, and the user has no way out of the guide from its real last page. The page should be able to know how many pages the guide has, so the true last page gets the button and the layout fix. Existing three-page callers must behave exactly as today.

Today the fragment treats "index 2" as the end of the guide in two separate places. In updateUI the go-home button becomes visible only when pagerIndex equals 2, and every other index sets it to INVISIBLE. In initUI the runnable posted to the view calls adjustDescMargin only when pagerIndex equals 2. The header comment states the same rule. Nothing in the arguments says how many pages the guide has, so the fragment has no way to know which page really ends it. The number 2 is an unstated assumption about a three-page guide.

That assumption is fragile because the page count lives with whoever builds the pages. The activity calls newInstance with pageImages[i], headers[i], contents[i] and i, so the number of pages follows from the length of those arrays. If a fourth page is added, index 3 becomes the real end but gets an INVISIBLE button. Index 2, now the third of four pages, still shows the button and still has its description shifted. With two pages, no page ever shows the button and the user has no way to leave the guide from this fragment.

What I want is for each page to carry the guide's length along with its own index, and for "last page" to mean index equals count minus one. The two checks in initUI and updateUI then both ask the same question through one private helper, isLastPage. That way they cannot drift apart again. The helper reads two fields: the existing pagerIndex and a new pagerCount. updateUI fills both from the arguments, just as it already fills pagerIndex.

The count has to reach the fragment through the arguments bundle, like the index does. The framework can recreate a fragment from its arguments with the default constructor, which the class already keeps for that reason, so a field set in newInstance would be lost. I store it under a new key and read it back with getInt and a default. The other keys stay as string literals. The new key becomes a private constant, so the writer in the factory and the reader in updateUI cannot disagree.

The choice of default is what keeps current behaviour intact. The four-argument newInstance has to give every caller what it gives today, including a caller that passes i equal to 3 or more. So it does not validate anything. It forwards to a private builder with a default count of 3, which makes index 2 the last page, exactly as now. A bundle saved before this change, with no count key, also reads back as 3 through the getInt default. A restored page therefore still treats index 2 as its last page.

New callers get a five-argument newInstance that also takes the page count. This overload can be strict because nobody relies on it yet. A count below 1 makes no guide, and an index outside 0 to count minus 1 cannot be a page of the guide. Both throw IllegalArgumentException with a message naming the bad values. I keep the checks out of the shared private builder on purpose. If the four-argument path ran them with the default count of 3, an existing call with i equal to 3 would suddenly throw, and today it simply yields a page with a hidden button.

I considered the simpler route of passing a boolean "is last page" instead of a count. The caller knows the array length, so it could compute that itself. The count is more useful, though. It says something true about the guide rather than a conclusion drawn from it, and it lets the factory reject an index that cannot belong to the guide. A boolean would also move the "count minus one" arithmetic into every caller.

Another route would keep the literal 2 and just turn it into a named constant. That removes the magic number but not the problem: the fragment still could not tell a three-page guide from a five-page one. Finding the page count through the hosting activity is no better. initUI already depends on the activity being a View.OnClickListener, and I do not want a second hidden contract with it.

Two worked examples. With the existing call and i equal to 2, the new code reads pagerCount as 3 and pagerIndex as 2, so isLastPage is true. The button is VISIBLE and the posted runnable calls adjustDescMargin, the same result as now. With the five-argument factory, a count of 4 and an index of 3, the present lines would leave the button INVISIBLE and skip the margin fix, since 3 is not 2. The new lines find 3 equal to 4 minus 1, so the button shows and the description moves. The page with index 2 in that same guide no longer shows the button, where the present lines would show it.

The edge cases are small. With a count of 1 and an index of 0, the only page is also the last, so it gets the button and the layout fix. If getArguments returns null, updateUI skips the whole block as before. pagerIndex then stays 0 and pagerCount keeps its field initialiser of 3, so isLastPage is false and the runnable does nothing. That matches today, where pagerIndex 0 was never 2. The posted runnable still runs after updateUI, because onCreateView calls updateUI right after initUI. By the time isLastPage is asked, both fields are filled, and I update that comment to mention pagerCount as well.

adjustDescMargin itself does not change. It still computes the dot block height and compares it with the gap between the description's bottom and the page's bottom. When needed, it shifts the description's top margin upward by at most topMargin plus 20dp. Only the choice of which page runs it changes. The header comment needs rewording too: it currently says the page with index 2 shows the go-home button, which would become false for any guide built through the new factory. It should say the last page does, and that callers without a count get a three-page guide.

The activity does not have to change now. Moving it to the five-argument factory with the length of its page arrays is the natural follow-up, and it probably takes only one argument at the existing call site. The exact array it should measure still has to be checked there.

Tests should pin down several things. The four-argument factory with index 2 yields a last page, and with index 0, 1 or 3 it does not. The five-argument factory with a count of 4 marks only index 3 as last. A count of 1 with index 0 is last. A count of 0, a negative index, or an index equal to the count throws IllegalArgumentException. Finally, a bundle with no count key read back through updateUI behaves as a three-page guide.

@@ -1,9 +1,10 @@
 /*
  * One page of the user guide. newInstance packs the guide layout id, an image resource, header,
- * content and page index into the arguments. The base class inflates that layout, then initUI
- * binds the views and updateUI fills them from the arguments each time the view is created. The
- * page with index 2 shows the go-home button, and after layout it shifts its description block
- * upward so that the block clears the indicator dots.
+ * content, page index and the number of pages into the arguments. The base class inflates that
+ * layout, then initUI binds the views and updateUI fills them from the arguments each time the
+ * view is created. The last page of the guide shows the go-home button, and after layout it
+ * shifts its description block upward so that the block clears the indicator dots. Callers that
+ * give no page count get a three-page guide, so the page with index 2 is the last one.
  */
 package com.leo.wifi.ui.guide;
 
@@ -23,7 +24,13 @@
 
 public class GuidePageFragment extends BaseLayoutFragment {
 	
+	// Page count assumed when newInstance is called without one, and when restored arguments
+	// carry no count: a three-page guide, so index 2 is the page that ends it.
+	private static final int DEFAULT_PAGER_COUNT = 3;
+	private static final String ARG_PAGER_COUNT = "user_guide_pager_count";
+	
 	private int pagerIndex;
+	private int pagerCount = DEFAULT_PAGER_COUNT;
 	private LinearLayout descLayout;
 	private TextView goHomeButton;
 	private TextView content;
@@ -34,7 +41,31 @@
 		
 	}
 	
+	/**
+	 * Creates one page of the default three-page guide. The page with index 2 shows the go-home
+	 * button; no other index does.
+	 */
 	public static GuidePageFragment newInstance(int imageRes, String header, String content, int index){
+		return create(imageRes, header, content, index, DEFAULT_PAGER_COUNT);
+	}
+	
+	/**
+	 * Creates one page of a guide that has pageCount pages. Only the page with index
+	 * pageCount - 1 shows the go-home button.
+	 *
+	 * @throws IllegalArgumentException if pageCount is below 1 or index lies outside the guide.
+	 */
+	public static GuidePageFragment newInstance(int imageRes, String header, String content, int index, int pageCount){
+		if(pageCount < 1){
+			throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+		}
+		if(index < 0 || index >= pageCount){
+			throw new IllegalArgumentException("index " + index + " is outside a guide of " + pageCount + " pages");
+		}
+		return create(imageRes, header, content, index, pageCount);
+	}
+	
+	private static GuidePageFragment create(int imageRes, String header, String content, int index, int pageCount){
 		GuidePageFragment fragment = new GuidePageFragment();
 		Bundle args = new Bundle();
 		args.putInt(RES_ID, R.layout.fragment_user_guide);
@@ -42,6 +73,7 @@
 		args.putString("user_guide_header", header);
 		args.putString("user_guide_content", content);
 		args.putInt("user_guide_pager_index", index);
+		args.putInt(ARG_PAGER_COUNT, pageCount);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -57,12 +89,12 @@
 		// ClassCastException.
 		goHomeButton.setOnClickListener((View.OnClickListener)getActivity());
 		// Posting defers the check until after layout, so getBottom values are measured. It also
-		// runs after updateUI, which onCreateView calls right after initUI, so pagerIndex is
-		// already set.
+		// runs after updateUI, which onCreateView calls right after initUI, so pagerIndex and
+		// pagerCount are already set.
 		view.post(new Runnable(){
 			@Override
 			public void run() {
-				if(pagerIndex == 2){
+				if(isLastPage()){
 					adjustDescMargin(view);
 				}
 			}
@@ -110,15 +142,24 @@
 			headerText = arguments.getString("user_guide_header");
 			contentText = arguments.getString("user_guide_content");
 			pagerIndex = arguments.getInt("user_guide_pager_index");
+			pagerCount = arguments.getInt(ARG_PAGER_COUNT, DEFAULT_PAGER_COUNT);
 			image.setImageResource(imageRes);
 			header.setText(headerText);
 			content.setText(contentText);
-			if(pagerIndex == 2){
+			if(isLastPage()){
 				goHomeButton.setVisibility(View.VISIBLE);
 			}else{
 				goHomeButton.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
+	
+	/**
+	 * Whether this page ends the guide, so it shows the go-home button and keeps its description
+	 * clear of the indicator dots. Valid once updateUI has read the arguments.
+	 */
+	private boolean isLastPage(){
+		return pagerIndex == pagerCount - 1;
+	}
 
 }
